The filter selection screen gives no overview of what is switched on. Someone with a long list has to scroll through it, and on the theme screen through the bookshelf list too, to find out how many filters are active before confirming. Please show the number of selected filters out of the number on offer, for example "2 / 17", under the title in the action bar. It should be right when the screen opens, follow every check and uncheck in either list, and disappear when nothing is selected. The result handed back must stay the same.

Both lists on this screen are built with a FilterAdapter and an anonymous OnItemFilterCheckListener. Each callback looks up the entry in arrayFilter that has the same filterType and filterId, then sets its active flag to true or false. That is all that happens on a tap. The flag is stored for the result, but nothing on the screen sums it up, so the only way to know how much is selected is to read every row.

The natural place for a summary is the action bar subtitle. It needs no layout change, and it stays in place while the lists scroll. I want plain text of the form selected, slash, total, because that needs no translated string. A worded label such as "two selected" would need a string resource and plural forms in every language the app supports, which is a lot for a small hint. A subtitle depends on the action bar showing its title and having room for a second line; that is probably the case here, but it has to be checked on a device.

The first question is which filters to count. arrayFilter holds the filters of all types received from the intent, as its own comment says, so counting over it would include active filters that this screen never displays. A user who sees two ticked rows and reads "5" would be rightly confused. So I keep a separate list, shownFilters, and each of the two methods adds the array it has just given to its adapter. The count then covers exactly what the lists offer. If the bookshelf list is never filled, it adds nothing, and the total is that of the main list alone.

This relies on shownFilters and arrayFilter holding the same Filter objects, since the callbacks set the flag on the entry found in arrayFilter while the count reads shownFilters. The arrays passed in are probably plain selections out of arrayFilter, which keep the references, so a flag set through one list is seen through the other. I still have to confirm that at the place where they are built.

I recompute the number on each callback and do not keep a running counter. A counter that goes up on check and down on uncheck drifts as soon as a callback arrives twice for the same state, and an adapter that sets checkboxes while binding rows may well do that. Counting the flags again gives the right answer however often it is called, and the lists are probably short enough that the cost does not matter. The comparison is written as active == true, so it also reads correctly if the property happens to be nullable.

There are four callback bodies today, two per list, and all four would need the same extra call. They already repeat the same lookup and differ only in the value they assign. I would sooner have one listener, filterCheckListener, used by both adapters, with both of its methods going to setFilterActive with the wanted value. That function does the lookup, sets the flag and refreshes the count. The lookup keeps its rule: first match on type and id, and no flag changes when nothing matches. The comment explaining that moves along with it.

Take a theme screen with twelve theme filters and five bookshelf filters, of which one of each arrives active. Today the bar shows only its title, and ticking a third filter sets that entry's flag and nothing more. With the new lines the subtitle reads "2 / 17" on opening and "3 / 17" after the tick. Unticking all three takes it through "2 / 17" and "1 / 17", and then the subtitle is gone.

Zero gets its own treatment. With nothing selected I set the subtitle to null, not "0 / 17", so the bar looks just as it does now for someone who has chosen nothing. The same branch covers an empty list, where "0 / 0" would be silly. The first refresh comes at the end of onCreate, after the footer button is wired. By then both lists have had their chance to register their filters, so preselected ones are counted before any tap.

SearchActivity and SearchActivityThemeTagsLoaded both open this screen through an Intent for SearchFilter, and neither has to change. The flags still land on the same entries of arrayFilter, and shownFilters is private and only read for display, so it plays no part in what goes back.

A test should open the screen with active filters in both lists plus one active filter of a type that is not displayed, and expect the subtitle to ignore that last one. It should then check and uncheck an item in each list and follow the text, including its disappearance at zero. Finally, it should confirm that the returned array carries the flags as toggled.

@@ -4,7 +4,8 @@
  * and the type to show under "typeFilter". When that type is the theme tag, bookshelf filters
  * appear in a second list. Check callbacks from both lists find the matching entry in arrayFilter
  * by type and id and set its active flag. valid(), reached from the footer button or the menu
- * action, sends arrayFilter back and closes the screen.
+ * action, sends arrayFilter back and closes the screen. The action bar subtitle tells how many of
+ * the filters shown in the two lists are active.
  */
 package com.solvevik.app.activities.search
 
@@ -32,6 +33,11 @@
      * list and valid() returns it, so filters of types not shown here pass back unchanged.
      */
     private var arrayFilter: MutableList<Filter> = mutableListOf()
+    /**
+     * Holds the filters offered in the lists of this screen, the only ones counted in the
+     * subtitle.
+     */
+    private val shownFilters: MutableList<Filter> = mutableListOf()
     lateinit var typeFilter: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +80,9 @@
         findViewById<MaterialButton>(R.id.footer_button_base_activity)
             .setOnClickListener { valid() }
 
+        // Both lists are filled by now, so filters that arrive active are counted as well.
+        showSelectedCount()
+
     }
 
 
@@ -103,21 +112,9 @@
         val adapter = FilterAdapter(
                 array,
                 this,
-                object : OnItemFilterCheckListener {
-                    override fun onItemCheck(item: Filter) {
-                        // The match is made on type and id so that the active flag is set on the
-                        // entry in arrayFilter, which valid() returns. When nothing matches,
-                        // nothing changes.
-                        val index = arrayFilter.firstOrNull{it.filterType == item.filterType && it.filterId == item.filterId}
-                        index?.active = true
-                    }
-
-                    override fun onItemUncheck(item: Filter) {
-                        val index = arrayFilter.firstOrNull {it.filterType == item.filterType && it.filterId == item.filterId}
-                        index?.active = false
-                    }
-                })
+                filterCheckListener)
         view.adapter = adapter
+        shownFilters.addAll(array)
     }
 
     /**
@@ -139,18 +136,38 @@
         val adapter = FilterAdapter(
                 array,
                 this,
-                object : OnItemFilterCheckListener {
-                    override fun onItemCheck(item: Filter) {
-                        val index = arrayFilter.firstOrNull {it.filterType == item.filterType && it.filterId == item.filterId}
-                        index?.active = true
-                    }
+                filterCheckListener)
+        view.adapter = adapter
+        shownFilters.addAll(array)
+    }
 
-                    override fun onItemUncheck(item: Filter) {
-                        val index = arrayFilter.firstOrNull {it.filterType == item.filterType && it.filterId == item.filterId}
-                        index?.active = false
-                    }
-                })
-        view.adapter = adapter
+    /**
+     * Receives the checks of both lists
+     */
+    private val filterCheckListener = object : OnItemFilterCheckListener {
+        override fun onItemCheck(item: Filter) {
+            setFilterActive(item, true)
+        }
+
+        override fun onItemUncheck(item: Filter) {
+            setFilterActive(item, false)
+        }
+    }
+
+    private fun setFilterActive(item: Filter, active: Boolean) {
+        // The match is made on type and id so that the active flag is set on the entry in
+        // arrayFilter, which valid() returns. When nothing matches, nothing changes.
+        val filter = arrayFilter.firstOrNull {it.filterType == item.filterType && it.filterId == item.filterId}
+        filter?.active = active
+        showSelectedCount()
+    }
+
+    /**
+     * Shows "selected / offered" under the title, or no subtitle when nothing is selected
+     */
+    private fun showSelectedCount() {
+        val selected = shownFilters.count { it.active == true }
+        supportActionBar?.subtitle = if (selected > 0) "$selected / ${shownFilters.size}" else null
     }
 
 
